Payloads built by encrypt are always gzipped at the JDK's default compression level, and callers have no say in it. Some traffic would do better trading size for speed, such as small, frequent replies, while large payloads sent rarely are worth squeezing harder. Callers should be able to choose the compression level when packing a JSON object. The existing call must keep producing exactly what it produces today. Whatever level is chosen, the result must still unpack through the existing decrypt. A level that makes no sense should be rejected clearly rather than failing somewhere inside the compressor.

Today encrypt turns the JsonObject into text and wraps a ByteArrayOutputStream in a plain GZIPOutputStream. It writes the bytes, closes the stream so the trailer is emitted, and hands the result to k1Encode when ENABLED is set. The GZIPOutputStream is built with its own default Deflater, so the level is whatever Deflater.DEFAULT_COMPRESSION means to the JDK. Nothing in the method signature or the class lets a caller pick anything else. The gap is simply that the one knob gzip offers is fixed in place.

The level lives on the Deflater, and GZIPOutputStream has no constructor that takes one. However, DeflaterOutputStream exposes its deflater to subclasses as the protected field def. A tiny private subclass can call super(out) and then def.setLevel(level) before any data goes through. The gzip header is written by the GZIPOutputStream constructor directly to the underlying stream without touching the deflater. The trailer is written at finish. So setting the level right after construction governs every compressed block and leaves the container format alone. I prefer this over building a raw Deflater and assembling header, CRC and trailer by hand, which would duplicate what the JDK already does correctly.

For the public surface, I keep encrypt(JsonObject) and make it delegate to a new encrypt(JsonObject, int) with Deflater.DEFAULT_COMPRESSION. The two-argument method holds the existing body, with the plain GZIPOutputStream swapped for the level-aware subclass. The ENABLED branch, the flush and close sequence, and the k1Encode call stay exactly as they are. The test code calls EncryptUtils.encrypt with a single JsonObject and calls decrypt on the bytes it received. That call keeps compiling and keeps going through the same path, now with the default level passed explicitly.

Validation is done up front. Deflater.setLevel would itself reject a bad value, but only after the GZIPOutputStream has been constructed. By then it has allocated its deflater and written a header into the buffer, and none of that gets closed when the constructor throws. Checking first avoids that and gives a message that names the accepted range. The accepted values are DEFAULT_COMPRESSION, which is -1, and NO_COMPRESSION through BEST_COMPRESSION, which is 0 through 9. I express the check with the Deflater constants so it reads as the same range the compressor uses. The message spells out -1 and 9 for whoever sees it.

decrypt needs no change. GZIPInputStream inflates whatever level produced the data, including level 0, which emits stored blocks. So every payload from the new method round-trips through the existing decrypt. The class header comment currently says only that encrypt gzips the JSON text. I extend it to say the level is either the default or the caller's choice, and that decrypt reads any of them. The javadoc on the one-argument encrypt gains "at the default level" so the pair is clearly distinguished. The ENABLED comment stays true, since the flag still only governs whether KuaiK1 is applied.

Take an object like {"a":1} under the present lines. encrypt gzips the seven-byte text at the default level and k1-encodes it. Under the new lines the one-argument call reaches the same GZIPOutputStream setup with the deflater asked for the level it already has. So the bytes handed to k1Encode are the same as before. Calling encrypt(obj, 0) yields a valid gzip stream with the JSON stored uncompressed, and decrypt returns {"a":1}. Calling encrypt(obj, 10) throws IllegalArgumentException with "compression level must be between -1 and 9: 10" before any stream is created.

The import list gains java.util.zip.Deflater for the constants. The subclass needs OutputStream, which is already imported for closeQuietly. IOException from super(out) propagates through the new constructor's throws clause, matching how encrypt already declares IOException. The subclass is private and static, so it adds nothing to the class's visible API beyond the new overload. encode and decode are untouched because they never compress.

A test should pin down four things. The one-argument encrypt and the two-argument call with Deflater.DEFAULT_COMPRESSION produce identical byte arrays for the same object. Each of 0, 1 and 9 round-trips through decrypt to the original JSON text. Level 9 on a repetitive payload is no larger than level 0. Values such as -2 and 10 raise IllegalArgumentException. With ENABLED true, the KuaiK1 step sits on both sides of the round trip, so the test exercises the real transport shape rather than bare gzip.

@@ -1,6 +1,7 @@
 /*
- * Packs JSON for transport and unpacks it again. encrypt gzips the JSON text and passes the bytes
- * through KuaiK1's k1Encode; decrypt runs k1Decode and then gunzips back to text. encode and
+ * Packs JSON for transport and unpacks it again. encrypt gzips the JSON text, at the default
+ * compression level or at one the caller picks, and passes the bytes through KuaiK1's k1Encode;
+ * decrypt runs k1Decode and then gunzips back to text, whatever level was used. encode and
  * decode apply KuaiK1 alone to strings, without compression, so they pair with each other rather
  * than with encrypt and decrypt. Text conversions use the platform default charset.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,14 +29,29 @@
     private static final boolean ENABLED = true;
 
     /**
-     * encrypt with compression
+     * encrypt with compression at the default level
      *
      * @throws IOException
      */
     public static byte[] encrypt(JsonObject obj) throws IOException {
+        return encrypt(obj, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * encrypt with compression at the given level: Deflater.DEFAULT_COMPRESSION, or 0 (no
+     * compression) through 9 (best compression)
+     *
+     * @throws IOException
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static byte[] encrypt(JsonObject obj, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level must be between -1 and 9: " + level);
+        }
         String srcText = obj.toString();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        GZIPOutputStream gzip = new LevelGZIPOutputStream(out, level);
         gzip.write(srcText.getBytes());
         gzip.flush();
         // Closing writes the gzip trailer; reading the bytes before this would give truncated gzip
@@ -104,6 +121,19 @@
 
 
     /**
+     * A GZIPOutputStream whose deflater uses the requested level. The level is set before any
+     * data is written, so the whole stream is compressed at it; the gzip format itself does not
+     * change.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
+    /**
      * One overload per stream type; each closes the stream and only logs a failure.
      */
     private static void closeQuietly(InputStream closeable) {
